The two table-building methods fill a map and then drop it when they return. Nothing outside the class can see which entries went in, even though the identity table's contents depend on flagPrimary and flagSecondary at call time. The fixture suite can run the methods but cannot check what they built. Each method should hand back the map it builds, so callers can check its size, keys and values. Callers that ignore the result must behave exactly as they do now, and the class description must stop saying the maps exist only for the call.

At present populateIdentityTable and populateHashTable are both declared void. Each creates a local map, puts fixed string entries into it and then falls off the end. The only lasting effect is the work of building the map, so whatever the field values decided about the contents is lost. The header comment even says so: each map exists only for the length of its call. For the hash table that hides little, since its six entries are unconditional. For the identity table it hides the one interesting behaviour in the class, which is that two keys depend on flag fields.

The simplest useful option is to return the map that was just built. That keeps the current contract that every call produces a fresh map. The alternative the code suggests is to store the maps in new public fields next to the counters and flags. That would keep state alive between calls and invite callers to read a stale table after changing a flag. A return value ties the result to the call that made it, and it costs nothing for code that ignores it.

I keep the file's raw-type style and declare the return types as the concrete classes already imported, IdentityHashMap and HashMap. No new import is needed. It also keeps the identity semantics visible in the signature, which matters because a caller treating the result as an ordinary Map would be surprised by reference comparison. The fixture suite constructs the object and calls both methods as plain statements. A statement call to a method that now returns a value still compiles and does the same work, so that code is unaffected.

The identity table deserves a note in its Javadoc. Keys are compared by reference. String literals are interned across the whole JVM, so a caller that looks up "usbayer.name" written as a literal in its own class finds the entry. An equal string assembled at runtime, for example by concatenation or from input, does not. Without that warning a containsKey check that returns false could look like a bug in the flag handling when it is really the lookup key.

Here are example values. With a freshly constructed object, flagPrimary and flagSecondary are false. The modulo tests can never hold, because a remainder of % 22 cannot be 34 and a remainder of % 59 cannot be 91. Today populateIdentityTable builds six entries and returns nothing. Under the new lines the caller gets back that map with six entries, and neither conditional key is present. If flagSecondary is set to true first, the returned map has seven entries including "usbayer.name" mapped to "30440-7707". With both flags true it has eight. populateHashTable always returns six entries. The first key maps to the boxed true, and the other five share the single boxed false.

The conditions, the puts and their order stay exactly as they are. Only the signatures change, and a return statement follows the last put in each method. Two calls with the same field values give two distinct map objects with equal contents. That matches today's behaviour of building anew each time, and it means a caller that mutates one result cannot affect a later call.

The comments need mending. The file header's claim that each map lives only for its call becomes false, so it should say instead that each call builds and returns a fresh map. Each method gets a short Javadoc stating what it returns and how many entries to expect: six by default and up to eight for the identity table, six for the hash table. The inline comments about the unreachable remainders stay true and remain as they are.

A test should pin down four things. A default object's identity table has size six and lacks both conditional keys. Setting flagSecondary alone adds exactly "usbayer.name", and setting flagPrimary alone adds exactly "keenan greenfelder45560". The hash table has six keys with one true value. A last check is worth having: two calls return different map instances, so nobody comes to rely on a shared table.

@@ -1,7 +1,8 @@
 /*
- * Holds public counters, flags and boxed numbers, and two methods that each build a new local map
- * of fixed string entries. Some entries are added only when a field test passes, so the field
- * values at call time decide which keys go in. Each map exists only for the length of its call.
+ * Holds public counters, flags and boxed numbers, and two methods that each build a new map of
+ * fixed string entries and return it. Some entries are added only when a field test passes, so
+ * the field values at call time decide which keys go in. Every call builds and returns a fresh
+ * map; callers that ignore the result see no other effect.
  */
 package com.fennorex.game;
 
@@ -34,7 +35,15 @@
         this.flagTertiary = true;
     }
 
-    public void populateIdentityTable() {
+    /**
+     * Builds a fresh identity table and returns it so callers can check which keys went in. The
+     * two conditional keys appear only when flagSecondary or flagPrimary is true at call time.
+     * Keys are compared by reference: string literals are interned, so a lookup with the same
+     * literal finds its entry, while an equal string built at runtime does not.
+     *
+     * @return a new map holding six entries by default, and up to eight when both flags are set
+     */
+    public IdentityHashMap populateIdentityTable() {
         // IdentityHashMap compares keys by reference rather than equals, so two equal strings with
         // different identities count as two keys. Identical string literals are interned, so they
         // would share one key.
@@ -55,9 +64,16 @@
         }
         identityHashMap.put("kohlermonahan.usca", "name");
         identityHashMap.put("angus portssalvatore.weissnat", "NL");
+        return identityHashMap;
     }
 
-    public void populateHashTable() {
+    /**
+     * Builds a fresh hash table of six fixed keys and returns it. The first key maps to a boxed
+     * true and the other five map to a shared boxed false.
+     *
+     * @return a new map holding six entries
+     */
+    public HashMap populateHashTable() {
         HashMap hashMap = new HashMap();
         // One boxed true is used for the first entry, and a single boxed false serves as the value
         // for the other five.
@@ -69,5 +85,6 @@
         hashMap.put("ledner isleebert.us", bool2);
         hashMap.put("beahanbeer.ukcom", bool2);
         hashMap.put("stehr.ukCecil Kreiger", bool2);
+        return hashMap;
     }
 }
